The notification screen goes silent whenever a load does not produce a list. If the web service call fails, the reply is "[]", the reply is not the expected JSON, or the result array is empty, the loader just disappears and the student sees a blank screen with no explanation. One bad entry in the result array can also leave the shared notification list cleared and half refilled. Also, a null entry ends up in the list as a null bean. Every load that ends without notifications should tell the user why. A bad entry must never leave the shown data in a broken state.

Today onPostExecute first hides the loader and logs the reply. It then does all its work inside a single condition: the response is not null and is not "[]". When that condition fails, nothing else happens. The comment above it says so: a null or "[]" reply only hides the loader, with no toast. The only message the user can get from this method is the result_not_available toast. That toast shows when the reply parses and its "Success" flag is not "1".

A null response is the common failure. The background task returns null when the SOAP call throws, when the envelope holds a fault, or when the reply is not a SoapPrimitive. So a network drop in the middle of the request, or a server error, gives an empty screen. This looks exactly like a load that returned no notifications. The offline check in displapyResult only runs before the request starts, so it does not cover this case.

The parsing branch has two more quiet exits. Its catch blocks for JSONException and for Exception only print the stack trace. A reply that is HTML, a reply without "Success", or one without a "result" array all end as a blank screen. A "Success" of "1" with an empty "result" array also says nothing. It builds an adapter over an empty list and leaves the user guessing.

There is also an ordering bug in the success path. The code clears notificationlist before it parses a single entry, then adds beans one by one. If Gson throws on the third entry, the generic catch swallows the error. By then the list has been cleared and holds only the first two beans, and no new adapter has been attached. On the first load this only wastes work. But the comment about clearing shows the code expects repeated loads. On a repeated load the list is the one the attached adapter reads from, and it is changed without any notify call. That is the kind of thing RecyclerView probably reports as an inconsistency. A related gap: Gson turns a JSON null entry into a null NotificationBean, and that null is added as is. The adapter probably assumes every bean is real and would fail when it binds that row.

The fix keeps the structure of the method and makes each exit explicit. A null reply gets the existing check_connection message, used the same way displapyResult already uses it. A null here nearly always means the call itself did not get through. A "[]" reply, a flag other than "1", an empty result and any parse failure all get the result_not_available message, which the method already shows for the non-"1" case. Those five places share one small helper in the activity, so the toast text stays the same everywhere. The existing else branch switches to the helper without changing what the user sees.

For the ordering problem, I parse every entry into a local list first. Only after the whole array has parsed do I clear notificationlist and add the parsed beans to it. Then I attach the new adapter as before. If Gson throws partway, the exception leaves the loop before the shared list is touched. The old contents and any attached adapter stay consistent, and the user gets the toast. I also drop null beans while parsing. I keep the existing "size() > 0 then clear()" idea but simply call clear, which is a no-op on an empty list. The comment explaining why the list is cleared moves with it.

I considered another option for an empty result: skip attaching an adapter and only show the toast. I prefer to still replace the list and attach the adapter, then toast if the list is empty. On a repeated load whose result is now empty, the old notifications would otherwise stay on screen under a message saying there are none. Replacing the data keeps the screen truthful. The toast then explains the empty list.

I considered a retry button or reloading on resume. That is a new feature with new layout work, not a repair of the existing flow, so I leave it out. The offline toast and comment in displapyResult stay as they are. I also leave doInBackground alone. Its contract, a raw response or null, is exactly what the new branches rely on. The request properties, SOAP action and headers are a protocol the server depends on.

Some examples. With a null response, today only the loader hides. Afterwards the check_connection toast appears as well. With {"Success":"1","result":[]}, today an adapter is attached over an empty list and nothing is said. Afterwards the same adapter is attached and result_not_available is shown. With {"Success":"1","result":[{..},null]}, today notificationlist ends up with two elements, the second one null. Afterwards it holds one bean and the adapter shows a single row.

A reply like an HTML error page makes the JSONObject constructor throw. Today that is printed and ignored. Afterwards the user gets result_not_available. A reply whose second entry is a number rather than an object makes Gson throw a syntax error, which the generic catch handles. Today, on a repeated load, the attached list would be left cleared with one bean in it. Afterwards the list and the screen keep their previous contents and the toast appears.

Comments have to follow the code. The comment above the branch no longer claims there is no toast for null or "[]". It now describes what each reply produces. The file header gains a sentence saying that failures and empty results are reported with a toast. The clearing comment sits next to the clear call it explains, and the new parse-first step gets a short comment of its own. The catch blocks get one-line notes on what reaches them.

Tests, probably run with Robolectric or by driving onPostExecute directly, should pin down the five cases. A null reply should show the connection toast. "[]", a "0" flag, an empty result and malformed JSON should each show the no-result toast. A mixed array with a null entry should yield only the real beans. Most important, a reply whose later entry fails to parse must leave a previously loaded notificationlist exactly as it was. That test also guards against anyone moving the clear call back in front of the loop.

@@ -5,7 +5,8 @@
  * displapyResult runs. The background task sends the stored standard, stream, class and user id,
  * and returns the raw response text or null on any failure. onPostExecute reads a JSON object with
  * a "Success" flag and a "result" array, turns each entry into a NotificationBean with Gson and
- * attaches a new adapter. The toolbar back and add icons are hidden, though both still get click
+ * attaches a new adapter. A failed call, an unreadable reply or an empty result is reported to the
+ * user with a toast. The toolbar back and add icons are hidden, though both still get click
  * listeners.
  */
 package in.android.gyansaurabhstudent;
@@ -146,6 +147,13 @@
     }
 
     /**
+     * Tells the user that there are no notifications to show, or that the reply could not be read.
+     */
+    private void showNoNotifications() {
+        Toast.makeText(activity, getString(R.string.result_not_available), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground runs off it, so the
      * SOAP call never blocks the screen.
      */
@@ -215,42 +223,60 @@
         protected void onPostExecute(String response) {
             ivLoader.setVisibility(View.GONE);
             Log.e("Notification--", String.valueOf(response));
-            // A null or "[]" reply only hides the loader, with no toast. A reply such as
+            // A null reply means the SOAP call or its response failed, so the user is asked to
+            // check the connection. A "[]" reply means there is nothing to show. A reply such as
             // {"Success":"1","result":[{..},{..}]} produces two beans.
-            if (response != null && !response.equals("[]")) {
+            if (response == null) {
+                Toast.makeText(activity, R.string.check_connection, Toast.LENGTH_SHORT).show();
+            } else if (response.equals("[]")) {
+                showNoNotifications();
+            } else {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getString throws JSONException when "Success" is missing; it is caught
                     // below. The flag is compared as the string "1".
                     String str = jsonObject.getString("Success");
                     if (str.equals("1")) {
-                        // Clearing first stops a repeated load from adding the same notifications
-                        // twice.
-                        if (notificationlist.size() > 0) {
-                            notificationlist.clear();
-                        }
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
                         Gson gson = new Gson();
+                        // Every entry is parsed into a separate list first, so a malformed entry
+                        // aborts the load before the list shared with the adapter is touched.
+                        ArrayList<NotificationBean> loadedList = new ArrayList<>();
                         NotificationBean notificationBean;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             notificationBean = gson.fromJson(jsonArray.get(i).toString(), NotificationBean.class);
-                            notificationlist.add(notificationBean);
+                            // A JSON null entry gives a null bean, which the adapter cannot show.
+                            if (notificationBean != null) {
+                                loadedList.add(notificationBean);
+                            }
                         }
+                        // Clearing first stops a repeated load from adding the same notifications
+                        // twice.
+                        notificationlist.clear();
+                        notificationlist.addAll(loadedList);
                         // Replaces the layout manager set in initComponents, and each load builds
                         // a new adapter instead of updating the old one.
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
                         rvData.setLayoutManager(linearLayoutManager);
                         displayNotificationAdapter=new DisplayNotificationAdapter(activity,notificationlist);
                         rvData.setAdapter(displayNotificationAdapter);
+                        // The empty adapter still replaces old rows; the toast explains the blank.
+                        if (notificationlist.isEmpty()) {
+                            showNoNotifications();
+                        }
 
                     } else {
-                        Toast.makeText(activity, getString(R.string.result_not_available), Toast.LENGTH_SHORT).show();
+                        showNoNotifications();
                     }
 
                 } catch (JSONException e) {
+                    // A reply that is not the expected JSON, or lacks "Success" or "result".
                     e.printStackTrace();
+                    showNoNotifications();
                 } catch (Exception e) {
+                    // Gson failures on an entry end up here as well.
                     e.printStackTrace();
+                    showNoNotifications();
                 }
             }
             super.onPostExecute(response);
